On the alert settings screen, each of the four alerts (umbrella, coat, high and low temperature) has its switch, threshold bar and value label wired up separately, with the stored-value offsets repeated in several places. Two problems follow. A threshold changed without a drag, for example with the arrow keys, shows the new value but is never saved. A switched-off alert still lets its threshold be moved, as if it were active. Each alert row should behave the same way: every change the user makes is saved, and an alert that is off shows its threshold as inactive and locked.

Today bindSettings does all the per-alert work inline. It sets the four switches from the stored enable flags, which default to true. It sets the four bars from the stored values, each shifted by its own constant: 0 for umbrella, plus 1 for coat, minus 30 for high and plus 20 for low. It then reads the bars back to write the labels, undoing the same shifts. Finally it attaches four nearly identical anonymous OnSeekBarChangeListeners. Each listener undoes its shift twice more. Four @OnClick methods repeat the same flip-the-stored-boolean routine with different keys. Every shift constant therefore appears four times for each bar. Changing one bar's range means keeping setProgress, the initial label, onProgressChanged and onStopTrackingTouch in step by hand.

The first real defect is in how saving is tied to the drag. Each listener writes to AppPrefs only in onStopTrackingTouch. onProgressChanged just updates the label. A focused SeekBar can also be moved with the arrow keys. In that case onProgressChanged fires with fromUser set, but onStartTrackingTouch and onStopTrackingTouch do not. Accessibility scroll actions are probably handled the same way. Either way the label moves, nothing is written, and the next time the screen opens the old value comes back. Take the coat bar at its default: value_coat_temp is unset, so setProgress receives 16 plus 1, which is 17, and the label shows toDisplayTemperature(16). If the user presses right once, progress becomes 18 and the label shows the converted 17. AppPrefs still holds nothing for value_coat_temp, so the alert keeps firing at 16.

The second gap is that a switch and its bar do not affect each other. enableCoat flips enable_coat and sets radioCoat to match. sbCoat stays fully interactive and valueCoatTemp looks the same as for an active alert. The threshold of a disabled alert has no effect, and the screen should show that.

Both problems belong to "one alert row", so I want one unit that owns a row. I will add a private inner class, AlertRow, that holds the RadioButton, SeekBar and TextView, the enable key, the value key, the default value and the offset. It also holds a flag saying whether the value is a temperature or a plain percentage. Each row then applies its shift in exactly three places: offset is added in bind and subtracted in showValue and save. The class itself implements OnSeekBarChangeListener, which replaces the four anonymous listeners. bindSettings builds four rows with the same keys, defaults and shifts as today and calls bind on each. The four @OnClick methods stay where they are with the same names, because the generated ButterKnife binding calls target.enableUmbrella() and the others. Each now delegates to its row's toggle. The bound fields also keep their names.

I considered a smaller route: keep the four anonymous listeners and patch each one for key saving and disabling. That would add the same fix four times to code that is already repeated four times, which is the awkwardness that made these bugs easy to leave in. A static table of keys and offsets with a loop over the views is also possible. But the view references come from @BindView fields, so a small inner class that takes them as constructor arguments fits better than a table. It also lets the class read the fragment's settings field directly. The class is an inner (non-static) class for that reason: settings is assigned in onCreateView before bindSettings, so every row sees it.

For saving, AlertRow keeps a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it and saves. onProgressChanged always updates the label, as before. It also saves when fromUser is true and tracking is false, which covers key and accessibility changes. During a drag, tracking is true, so the per-step changes do not write. The write still happens once when the drag ends, which keeps the current "save when the drag ends" behaviour for touch. Programmatic setProgress calls arrive with fromUser false, so they never save. In bind, the listener is attached only after setProgress, as the old code did, so filling the bar fires nothing.

For the coat example with the new lines: pressing right moves progress from 17 to 18. onProgressChanged gets fromUser true while tracking is false, so save writes 18 minus 1, which is 17, to value_coat_temp. A drag on the high bar from progress 5 to 9 writes nothing along the way. At the end it writes 9 plus 30, which is 39 (the offset is minus 30, so save subtracts minus 30). That is the same value the old high listener stored. Each stored value still maps to the same progress as before: umbrella progress is the raw value, coat is value plus 1, high is value minus 30 and low is value plus 20. Saved preferences from earlier versions therefore read back unchanged.

For the on/off state, AlertRow gets a private applyEnabled method. It calls seekBar.setEnabled and sets the label's alpha to 1 when the alert is on and to a new DISABLED_ALPHA constant of 0.4 when it is off. bind calls it with the stored flag. toggle keeps the existing flip logic: read the stored boolean, negate it, store it, set the button to match whatever the click did. It then calls applyEnabled. Take a stored enable_low_temp of true: a click stores false, unchecks radioLowTemp, disables sbLowTemp and dims valueLowTemp. A second click reverses all four. The threshold is never changed by toggling, so switching an alert back on restores the earlier value. A disabled SeekBar ignores both touch and key input, so a switched-off alert cannot produce saves through either path.

Labels keep their exact formatting. showValue subtracts the offset from the progress. For temperatures it passes the int to UnitConverter.toDisplayTemperature and appends "°", the same call the old listeners made. For umbrella it appends "%" to the raw progress. bind still reads the progress back from the bar before writing the label, as the old code did. A stored value outside a bar's range therefore shows as the clamped position rather than the raw stored number. Because showValue now concatenates text, the SetTextI18n suppression goes on it. bindSettings keeps its own suppression because the min and max labels still concatenate.

Other parts of the file stay as they are. The toolbar setup, the min and max range labels, newInstance and goBack with its CloseListener do not change. MainFragment and WeatherFragment open this screen through newInstance with a CloseListener, and that signature is untouched. The header comment currently says bindSettings attaches the seek bar listeners and that values are written only when the drag ends. Both statements become false, so I will rewrite that part of the comment. It should describe the rows, the dimmed and locked state of a switched-off alert, and saving without a drag.

There are a few edge cases. If the user switches an alert off mid-drag on another bar, nothing is shared between rows, so it has no effect. The onClick methods use the row fields, which are assigned in bindSettings. ButterKnife.bind runs earlier in onCreateView, but no click can arrive before onCreateView returns, so the rows are always set by then. The umbrella row uses offset 0 and the percentage format, so its stored value and label match today's exactly.

A test next to the existing settings test should pin both behaviours. Dispatching a right-arrow key to a focused coat bar should leave value_coat_temp at one more than before. A click on a switch should flip the stored flag and make the matching bar report isEnabled false, and a second click should restore it. A drag simulated through the start, progress and stop callbacks should write exactly the final value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch four weather alerts on or off and set each one's threshold, storing the
  * choices in AppPrefs. onCreateView binds the views and then calls bindSettings. bindSettings
- * fills the views from stored values, sets up the toolbar and attaches the seek bar listeners. The
- * four @OnClick methods toggle the switches. Seek bars update their label live while dragged but
- * write to AppPrefs only when the drag ends. Leaving through goBack first tells the CloseListener
- * passed to newInstance.
+ * sets up the toolbar and hands each alert to an AlertRow, which fills its switch, bar and label
+ * from stored values and listens to the bar. The four @OnClick methods ask their row to flip the
+ * switch; a switched-off alert has its bar disabled and its label dimmed. Bars update their label
+ * live while dragged and write to AppPrefs when the drag ends; changes made without a drag, such
+ * as arrow keys, are written at once. Leaving through goBack first tells the CloseListener passed
+ * to newInstance.
  */
 package com.dallavan.weather.ui;
 
@@ -64,6 +66,13 @@
      */
     private CloseListener closeListener;
 
+    /** Alpha of a value label whose alert is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private AlertRow umbrellaRow;
+    private AlertRow coatRow;
+    private AlertRow highTempRow;
+    private AlertRow lowTempRow;
+
     public static FeatureSettingFragment newInstance(CloseListener listener) {
         FeatureSettingFragment fragment = new FeatureSettingFragment();
         fragment.closeListener = listener;
@@ -109,28 +118,23 @@
             }
         });
 
-        // All four switches default to on when nothing is stored.
-        radioUmbrella.setChecked(settings.getBoolean("enable_umbrella", true));
-        radioCoat.setChecked(settings.getBoolean("enable_coat", true));
-        radioHighTemp.setChecked(settings.getBoolean("enable_high_temp", true));
-        radioLowTemp.setChecked(settings.getBoolean("enable_low_temp", true));
-
-        // Seek bars start at 0, so stored temperatures are shifted by each bar's minimum
-        sbUmbrella.setProgress(settings.getInt("value_umbrella", 50));
-        // Coat bar progress is the temperature plus 1, so progress 0 means -1°, and the default of
-        // 16 becomes progress 17.
-        sbCoat.setProgress(settings.getInt("value_coat_temp", 16) + 1);
-        // High bar progress is the temperature minus 30, so the default of 35 becomes progress 5.
-        sbHighTemp.setProgress(settings.getInt("value_high_temp", 35) - 30);
-        // Low bar progress is the temperature plus 20, so the default of 0 becomes progress 20.
-        sbLowTemp.setProgress(settings.getInt("value_low_temp", 0) + 20);
-
-        // Labels are read back from the bars and undo each shift: coat progress 17 shows 16,
-        // converted to the display unit.
-        valueUmbrella.setText(sbUmbrella.getProgress() + "%");
-        valueCoatTemp.setText(UnitConverter.toDisplayTemperature(sbCoat.getProgress() - 1) + "°");
-        valueHighTemp.setText(UnitConverter.toDisplayTemperature(sbHighTemp.getProgress() + 30) + "°");
-        valueLowTemp.setText(UnitConverter.toDisplayTemperature(sbLowTemp.getProgress() - 20) + "°");
+        // All four switches default to on when nothing is stored. Seek bars start at 0, so each
+        // row adds its offset to the stored value to get progress and takes it off again to get
+        // the value back. Coat uses plus 1, so progress 0 means -1° and the default of 16 becomes
+        // progress 17. High uses minus 30, so the default of 35 becomes progress 5. Low uses plus
+        // 20, so the default of 0 becomes progress 20. The umbrella value is a raw percentage.
+        umbrellaRow = new AlertRow(radioUmbrella, sbUmbrella, valueUmbrella,
+                "enable_umbrella", "value_umbrella", 50, 0, false);
+        coatRow = new AlertRow(radioCoat, sbCoat, valueCoatTemp,
+                "enable_coat", "value_coat_temp", 16, 1, true);
+        highTempRow = new AlertRow(radioHighTemp, sbHighTemp, valueHighTemp,
+                "enable_high_temp", "value_high_temp", 35, -30, true);
+        lowTempRow = new AlertRow(radioLowTemp, sbLowTemp, valueLowTemp,
+                "enable_low_temp", "value_low_temp", 0, 20, true);
+        umbrellaRow.bind();
+        coatRow.bind();
+        highTempRow.bind();
+        lowTempRow.bind();
 
         ((TextView) view.findViewById(R.id.min_coat_temp)).setText(UnitConverter.toDisplayTemperature(-1.0) + "°");
         ((TextView) view.findViewById(R.id.max_coat_temp)).setText(UnitConverter.toDisplayTemperature(32.0) + "°");
@@ -138,112 +142,26 @@
         ((TextView) view.findViewById(R.id.max_high_temp)).setText(UnitConverter.toDisplayTemperature(50.0) + "°");
         ((TextView) view.findViewById(R.id.min_low_temp)).setText(UnitConverter.toDisplayTemperature(-20.0) + "°");
         ((TextView) view.findViewById(R.id.max_low_temp)).setText(UnitConverter.toDisplayTemperature(20.0) + "°");
-
-        // Listeners are attached after the setProgress calls above, so filling the bars does not
-        // fire them. Each listener updates its label on every change but saves only in
-        // onStopTrackingTouch.
-        sbUmbrella.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                valueUmbrella.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The umbrella value is stored as the raw progress, a percentage.
-                settings.setInt("value_umbrella", seekBar.getProgress());
-            }
-        });
-
-        sbCoat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                valueCoatTemp.setText(UnitConverter.toDisplayTemperature(progress - 1) + "°");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Undoes the plus-1 shift, so progress 17 saves 16.
-                settings.setInt("value_coat_temp", seekBar.getProgress() - 1);
-            }
-        });
-
-        sbHighTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                valueHighTemp.setText(UnitConverter.toDisplayTemperature(progress + 30) + "°");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Undoes the minus-30 shift, so progress 5 saves 35.
-                settings.setInt("value_high_temp", seekBar.getProgress() + 30);
-            }
-        });
-
-        sbLowTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                valueLowTemp.setText(UnitConverter.toDisplayTemperature(progress - 20) + "°");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Undoes the plus-20 shift, so progress 20 saves 0.
-                settings.setInt("value_low_temp", seekBar.getProgress() - 20);
-            }
-        });
     }
 
     @OnClick(R.id.enable_umbrella)
     public void enableUmbrella() {
-        // Flips the stored value rather than reading the button. The button is then set to match,
-        // whatever the click did to its checked state. The other three toggles follow the same
-        // steps.
-        boolean enable = !settings.getBoolean("enable_umbrella", true);
-        settings.setBoolean("enable_umbrella", enable);
-        radioUmbrella.setChecked(enable);
+        umbrellaRow.toggle();
     }
 
     @OnClick(R.id.enable_coat)
     public void enableCoat() {
-        boolean enable = !settings.getBoolean("enable_coat", true);
-        settings.setBoolean("enable_coat", enable);
-        radioCoat.setChecked(enable);
+        coatRow.toggle();
     }
 
     @OnClick(R.id.enable_high_temp)
     public void enableHighTemp() {
-        boolean enable = !settings.getBoolean("enable_high_temp", true);
-        settings.setBoolean("enable_high_temp", enable);
-        radioHighTemp.setChecked(enable);
+        highTempRow.toggle();
     }
 
     @OnClick(R.id.enable_low_temp)
     public void enableLowTemp() {
-        boolean enable = !settings.getBoolean("enable_low_temp", true);
-        settings.setBoolean("enable_low_temp", enable);
-        radioLowTemp.setChecked(enable);
+        lowTempRow.toggle();
     }
 
     @Override
@@ -256,6 +174,101 @@
     }
 
     /**
+     * One alert on this screen: its switch, threshold bar and value label, the AppPrefs keys it is
+     * stored under and the offset added to the stored value to get bar progress.
+     */
+    private class AlertRow implements SeekBar.OnSeekBarChangeListener {
+        private final RadioButton radio;
+        private final SeekBar seekBar;
+        private final TextView label;
+        private final String enableKey;
+        private final String valueKey;
+        private final int defaultValue;
+        private final int offset;
+        private final boolean temperature;
+        /** True between onStartTrackingTouch and onStopTrackingTouch. */
+        private boolean tracking;
+
+        AlertRow(RadioButton radio, SeekBar seekBar, TextView label, String enableKey,
+                 String valueKey, int defaultValue, int offset, boolean temperature) {
+            this.radio = radio;
+            this.seekBar = seekBar;
+            this.label = label;
+            this.enableKey = enableKey;
+            this.valueKey = valueKey;
+            this.defaultValue = defaultValue;
+            this.offset = offset;
+            this.temperature = temperature;
+        }
+
+        /**
+         * Fills the switch, bar and label from stored values. The listener is attached after
+         * setProgress, so filling the bar does not fire it or save anything.
+         */
+        void bind() {
+            boolean enabled = settings.getBoolean(enableKey, true);
+            radio.setChecked(enabled);
+            seekBar.setProgress(settings.getInt(valueKey, defaultValue) + offset);
+            // The label is read back from the bar, so a stored value outside its range shows clamped.
+            showValue(seekBar.getProgress());
+            applyEnabled(enabled);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Flips the stored value rather than reading the button. The button is then set to match,
+         * whatever the click did to its checked state.
+         */
+        void toggle() {
+            boolean enable = !settings.getBoolean(enableKey, true);
+            settings.setBoolean(enableKey, enable);
+            radio.setChecked(enable);
+            applyEnabled(enable);
+        }
+
+        /** A switched-off alert keeps its threshold, but the bar cannot be moved and the label is dimmed. */
+        private void applyEnabled(boolean enabled) {
+            seekBar.setEnabled(enabled);
+            label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showValue(int progress) {
+            int value = progress - offset;
+            if (temperature) {
+                label.setText(UnitConverter.toDisplayTemperature(value) + "°");
+            } else {
+                label.setText(value + "%");
+            }
+        }
+
+        private void save() {
+            settings.setInt(valueKey, seekBar.getProgress() - offset);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            showValue(progress);
+            // Arrow keys and accessibility actions move the bar without a drag, so no
+            // onStopTrackingTouch follows to save them. During a drag saving waits for the end.
+            if (fromUser && !tracking) {
+                save();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            tracking = false;
+            save();
+        }
+    }
+
+    /**
      * Callback for whoever opened this screen, called from goBack.
      */
     interface CloseListener {
